The grid cut test checks only how many pieces are saved and that each is a square of the right side. It does not check that the pieces are numbered 1 up to the piece count with no gap or repeat. It checks the result only after the nine-piece save, and never that the screen finished with success. Only a landscape picture whose sides leave rounding is covered. The refusal case does not confirm that nothing was written. The helper that lists the output folder fails when the folder does not exist yet. The test should pin all of this down.

The test drives the cut screen end to end. startAndCrop opens it on a picture, confirms the crop screen it launches, and feeds the crop result back. save clicks the save view, waits for the screen to finish and returns the new .jpg files in the dearxy folder. assertPieces checks the count and the square side of each piece. The main test cuts a 600 x 400 picture into nine pieces of 133 px and then into four pieces of 199 px.

assertPieces decodes only the bounds of each file. If the screen wrote nine squares of the right size but named them wrongly, the test would still pass. Two pieces sharing a number, a gap in the numbers, or numbering from zero would all go unnoticed. The only hint about naming is the check on the result's image extra, which expects a name ending in _1.jpg. That check covers one name, and only in the nine-piece case. The naming is what a gallery or a later grid post would sort the pieces by, so it matters. I want assertPieces to require that each number from 1 to count is used by exactly one piece, where a piece's name ends in an underscore, the number and .jpg.

A suffix match is enough to do this safely here. With at most nine pieces, the suffix _1.jpg cannot match a name ending in _11.jpg, because the underscore must come right before the number. Counting matches per number, and not just checking that some match exists, catches duplicates. The existing size check on the list catches extra files, so between them the numbering is fully pinned down. I give the assertion a message naming the number, so a failure says which number went wrong.

The result check is the second gap. The nine-piece case asserts that the image extra ends in _1.jpg, but not that the result code is RESULT_OK. It also does not check that the named file is one of the pieces just written. The four-piece case checks nothing about the result at all. I want one helper that every cutting case calls. It asserts RESULT_OK through the same shadow getResultCode call the test already uses on the cropper. It asserts that the image extra is present and ends in _1.jpg. It also asserts that its file name equals the name of one of the returned pieces. I compare file names and not whole File objects, because I do not want to depend on whether the extra carries an absolute path or a different but equivalent form. new File(image).getName() gives the last segment in either case. This needs assertNotNull, which is a new static import, so a missing extra fails with an assertion and not a NullPointerException on endsWith.

Because the helper needs the pieces as well as the activity, each test keeps the list that save returns in a local variable. It passes that list to both assertPieces and the result helper, instead of calling assertPieces(save(...)) inline. The old endsWith assertion in the nine-piece case moves into the helper unchanged in meaning, so no check is dropped. The four-piece case gains the same checks.

The third gap is in save. Its comment says the dearxy folder must already exist, because listFiles gives null for a missing folder. The loop over dir.listFiles() would then throw a NullPointerException before the click is even made. That makes the helper depend on the screen having created the folder during setup, which the test does not state or check. If the screen creates the folder only when it writes the first piece, the first save in a fresh test would crash inside the helper instead of failing on anything meaningful. I want a small listOf helper that returns an empty list for a missing folder. save uses it for both the before and after listings, and the comment changes to say that a missing folder counts as empty. The before list is still a List<File> checked with contains, so pieces from the earlier nine-piece save are still excluded from the four-piece count.

I do not want to simply create the folder in save with mkdirs. That would hide whether the screen creates it, and a folder the test made itself could mask a screen that writes somewhere else. Treating a missing folder as empty keeps the test neutral. If no pieces show up, assertPieces reports a count of zero, which points at the real cause.

The fourth gap is coverage of picture shapes. The only picture is landscape, 600 x 400. By the test's own comment, the square crop is 399 x 399, the largest whole multiple of 3 within the short side. Both expected sizes involve rounding: 399 / 3 = 133 and 399 / 2 = 199 in integer division. Nothing shows that a portrait picture crops on its width, or that a crop with no remainder gives exact pieces. I add a second cutting test on a 300 x 450 picture placed at DCIM/b.jpg, in the same FakeMediaStore.install and placePicture style with the same two colours.

For that portrait picture the short side is 300, already a multiple of 3, so the crop should be 300 x 300. The nine-piece cut should give nine squares of 300 / 3 = 100 px. The four-piece case is started fresh and then switched with the ll_grid_four view, as in the existing test. The crop is still made at setup under the default nine grid, so it stays 300, and the four pieces should be 300 / 2 = 150 px with nothing lost. Compare the landscape input: 600 x 400 gives 133 and 199 today and still does. That test now also asserts the numbers 1 to 9 and 1 to 4, and a successful result pointing at a new piece both times. That the crop follows the short side of a portrait picture is probably how the cut screen sets up the crop. The new test is meant to pin that down.

The refusal test shows the toast text 请先选择图片 and checks that the screen does not finish. It does not check that no file was written. A screen that saved half a grid and then complained would pass. I record the size of the dearxy listing before the click and assert it is the same afterwards, using listOf. That folder quite possibly does not exist in a screen started without an image path, and the old listing code would throw there. The toast and isFinishing assertions stay exactly as they are.

Because startAndCrop runs twice in each cutting test, its comment about forgetting the file provider roots before every start stays true. I leave that helper untouched. The crop flow, request code 69 and the 确定 tag are not affected by any of this.

The file's header comment describes what assertPieces checks and says that "a second test" covers the refusal. Both become false, so I reword it. It now says that the pieces must be numbered from 1 with no gap, that a result helper checks the first piece is handed back, and that a landscape and a portrait picture are cut, one with no rounding left over. It calls the refusal test the last test. The assertPieces Javadoc gains a sentence on numbering, and the new helpers get short Javadoc in the same style.

A failing run of the new checks would point at a specific fault. A count mismatch for a number means duplicated or skipped numbering. A wrong result code or a foreign image name means the screen reports something other than what it wrote. A changed file count in the refusal case means the screen wrote before it refused. A wrong size in the portrait case means the crop is not taken on the short side, or rounding where none should be.

@@ -3,14 +3,18 @@
  * supplies a coloured picture, and the screen is started on its path. The crop screen it launches
  * is confirmed, and the crop result is fed back before saving. startAndCrop must run before save,
  * because save compares the output folder before and after the save click to find the new pieces.
- * assertPieces then checks how many pieces there are and the square size of each. A second test
- * checks that saving with no picture shows a refusal toast and leaves the screen open.
+ * assertPieces then checks how many pieces there are, that they are numbered from 1 with no gap,
+ * and the square size of each. assertResult checks that the screen hands back the first piece.
+ * A landscape and a portrait picture are both cut, the portrait one with no rounding left over. A
+ * last test checks that saving with no picture shows a refusal toast, writes nothing and leaves
+ * the screen open.
  */
 package com.selmenix.edit2148.ui.mime.cut;
 
 import app.TestStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,17 @@
     /** Saves, waits for the screen to finish, and gives the pieces written. */
     private static List<File> save(CutActivity activity) {
         // Pieces are written to the dearxy folder under the app's external files directory. The
-        // folder must already exist here, because listFiles gives null for a missing folder.
+        // folder may not exist before the first save, so listOf counts a missing folder as empty.
         File dir = new File(activity.getExternalFilesDir(null), "dearxy");
         // Files present before saving are recorded, so pieces left by the earlier save in the same
         // test are not counted again.
-        List<File> before = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            before.add(file);
-        }
+        List<File> before = listOf(dir);
         activity.findViewById(R.id.tv_save).performClick();
         // The screen finishes once saving is done, so waiting for isFinishing also waits for the
         // pieces to be written.
         FakeMediaStore.waitFor(activity::isFinishing);
         List<File> pieces = new ArrayList<>();
-        for (File file : dir.listFiles()) {
+        for (File file : listOf(dir)) {
             // Only files that are new since the click and end in .jpg count as pieces.
             if (!before.contains(file) && file.getName().endsWith(".jpg")) {
                 pieces.add(file);
@@ -92,12 +93,34 @@
         return pieces;
     }
 
+    /** Lists the files in the folder, or none when the folder does not exist yet. */
+    private static List<File> listOf(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] found = dir.listFiles();
+        if (found != null) {
+            for (File file : found) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     /**
      * Decoding with inJustDecodeBounds reads each piece's width and height without loading its
-     * pixels. Every piece must be a square of the given side.
+     * pixels. Every piece must be a square of the given side, and the pieces must be numbered
+     * _1.jpg up to _count.jpg, each number used by exactly one piece.
      */
     private static void assertPieces(List<File> pieces, int count, int size) {
         assertEquals(count, pieces.size());
+        for (int number = 1; number <= count; number++) {
+            int named = 0;
+            for (File piece : pieces) {
+                if (piece.getName().endsWith("_" + number + ".jpg")) {
+                    named++;
+                }
+            }
+            assertEquals("pieces numbered " + number, 1, named);
+        }
         for (File piece : pieces) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -107,6 +130,24 @@
         }
     }
 
+    /**
+     * The screen finishes with RESULT_OK, and the result's image extra names the first piece, whose
+     * file name ends in _1.jpg, among the pieces just written.
+     */
+    private static void assertResult(CutActivity activity, List<File> pieces) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String image = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertNotNull(image);
+        assertTrue(image.endsWith("_1.jpg"));
+        boolean written = false;
+        for (File piece : pieces) {
+            if (piece.getName().equals(new File(image).getName())) {
+                written = true;
+            }
+        }
+        assertTrue(written);
+    }
+
     @Test
     public void cutsAPictureIntoNineAndIntoFour() throws Exception {
         FakeMediaStore.install();
@@ -115,23 +156,50 @@
 
         CutActivity nine = startAndCrop(picture);
         // 399 / 3 = 133, so there are nine squares of 133 px.
-        assertPieces(save(nine), 9, 133);
-        // The result's image extra names the first piece, whose file name ends in _1.jpg.
-        assertTrue(shadowOf(nine).getResultIntent().getStringExtra("image").endsWith("_1.jpg"));
+        List<File> ninePieces = save(nine);
+        assertPieces(ninePieces, 9, 133);
+        // The result's image extra names the first of these pieces, whose file name ends in _1.jpg.
+        assertResult(nine, ninePieces);
 
         CutActivity four = startAndCrop(picture);
         four.findViewById(R.id.ll_grid_four).performClick();
         // With two pieces per side, 399 / 2 = 199 in integer division.
-        assertPieces(save(four), 4, 199);
+        List<File> fourPieces = save(four);
+        assertPieces(fourPieces, 4, 199);
+        assertResult(four, fourPieces);
+    }
+
+    @Test
+    public void cutsAPortraitPictureWithNoRoundingLeft() throws Exception {
+        FakeMediaStore.install();
+        // 300 x 450: the square crop is 300 x 300, already a whole multiple of both 3 and 2.
+        File picture = FakeMediaStore.placePicture("DCIM/b.jpg", 300, 450, Color.RED, Color.BLUE);
+
+        CutActivity nine = startAndCrop(picture);
+        // 300 / 3 = 100, so there are nine squares of 100 px.
+        List<File> ninePieces = save(nine);
+        assertPieces(ninePieces, 9, 100);
+        assertResult(nine, ninePieces);
+
+        CutActivity four = startAndCrop(picture);
+        four.findViewById(R.id.ll_grid_four).performClick();
+        // 300 / 2 = 150, with nothing lost to integer division.
+        List<File> fourPieces = save(four);
+        assertPieces(fourPieces, 4, 150);
+        assertResult(four, fourPieces);
     }
 
     @Test
     public void savingBeforeAnyPictureIsCutIsRefused() {
         // Started without any image path, so no picture is cropped or cut.
         CutActivity activity = Robolectric.buildActivity(CutActivity.class).setup().get();
+        File dir = new File(activity.getExternalFilesDir(null), "dearxy");
+        int before = listOf(dir).size();
         activity.findViewById(R.id.tv_save).performClick();
         // The refusal comes as a toast, and the screen does not finish.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // Nothing is written to the pieces folder either.
+        assertEquals(before, listOf(dir).size());
     }
 }
